The download tests in the details screen suite carry on when their own setup has gone wrong. If the pack server ends right after launch, for example because its port is taken, its error is thrown away and the test talks to nothing or to a stranger. Stopping the server does not wait for it to go, so "server down" may still be answered. A wait that runs out says nothing. Each of these should fail, or be settled, where it happens, with enough detail to diagnose it, and tests should cover that behaviour.

I start with how the pack server is launched. startPackServer builds a java process for stubs/PackServer.java on port 8765, merges its error stream into its output, reads one line and hands back the Process. The line itself is discarded. Reading it is a sensible way to wait for a sign of life, but nothing looks at what that sign says, or whether the process is still there afterwards.

The port is fixed, so the obvious bad case is a port that is already held. The launched program then most likely dies on an uncaught bind error, and because the streams are merged, the first line of that error satisfies readLine just as well as a greeting does. Today the caller gets a Process that is dead or dying and no hint of it. If the program prints nothing at all, readLine gives null, and that is ignored in the same way.

What follows is misleading in both directions. A test that expects a successful download fails much later on a missing Install button. A test that expects a failed download may even pass, because a request to a server that never came up also fails. In that second case the missing file round no longer tests a missing file, and nobody would know.

To tell a good start from a bad one I could match the first line against a known greeting or against words such as Exception. I do not want the tests to rest on the wording of either. The exit of the process is the firm signal: a server that works stays up, and one that could not bind ends at once. So I read the first line as before and then give the process half a second to end. If it does, or if there was no line, the helper throws an AssertionError with the exit code, the folder and everything printed.

That costs half a second for each good start, which I accept, since only a few tests launch a server. The function keeps its name, its parameter and its return type, so any other test that launches the server this way still compiles and gets a running Process. The one difference a caller can notice, apart from the short pause, is that a failed launch now throws and no longer returns a dead process.

Take a concrete case: one server is running and a second is started over the same folder. Under the present lines the second call reads the first line of the error, drops it and returns normally. Under the new ones, waitFor with 500 milliseconds returns true because the process has ended, and the call throws a message that begins with "PackServer exited with code" and goes on with the printed error. The first server is left alone.

Stopping has a matching gap. Process.destroy only asks for the end and returns straight away. In the failed download test the second round calls it and then clicks Download immediately, so the old server may still answer that request. The round would still log one failure and pass, but it would have checked the missing file twice and the lost connection never. The same delay can leave the port held when the next test starts its own server.

I therefore want one way to stop the server that asks it to end, waits up to five seconds and, if it is still there, kills it and waits for that. Calling it on a server that is already gone has to be harmless, because the failed download test stops the server inside its loop and again in its finally block. Both destroying and waiting on an ended process return at once, so this holds without a guard. I keep this helper private to the file, as nothing else needs it yet.

With a stop that really waits, the loop can also state its premise. In round one the server must be alive, in round two it must be gone, so comparing server.isAlive with failures == 1 before the click pins down which kind of failure each round is about. That is a check the loop cannot make reliably today, because right after destroy the answer depends on timing.

The third weak spot is waitFor. It runs a thousand rounds, idles the main looper and sleeps ten milliseconds in each round where the condition is false, and then simply ends. Its own comment says that the assertions after each call report a timeout. They do, but only indirectly: after a stuck download the first thing to fail is the lookup of the Install text, which says nothing about the download state, the progress or the logged error.

I make the wait return as soon as the condition holds and throw when the rounds are used up. The message names what was awaited, the download state, the progress and the messages and throwables logged under the app's tag. Each call therefore has to supply a short description. The compose rule's waitUntil would throw by itself, but the existing comment explains that it advances the frame clock and slows a running download to a crawl, so it is no replacement.

There is a small boundary case here. The last round checks first and then idles the looper, so a change brought by that final idle is never seen inside the loop. Once the wait throws, that would matter, so I look one more time before giving up. With two rounds and a condition that first holds on its third look, a loop without that extra look would report a timeout, while with it the wait succeeds after exactly three looks. To try this without spending ten seconds, the number of rounds becomes a parameter that defaults to a thousand.

Returning early also ends the leftover rounds that only re-check the condition. They idle nothing while it holds, but they do spend a little time. In the failed download test the state is asserted right after the log entry appears, and the entry could probably come a moment before the state settles. I let that wait require both the log count and the NotCached state, and keep all the assertions that follow it, so nothing is loosened.

The tests should pin down the helpers, since a helper that silently stops failing looks the same as a healthy suite. One starts a second server on the held port and expects the error, stopping the intruder should it ever come up. One stops a server, checks that it is gone and starts another straight away. One lets a short wait run out, checks the message for the description and the state, and covers the last look. They do not follow the usual pattern of opening a card and clicking its buttons, so the file's opening comment should say so.

@@ -6,6 +6,8 @@
  * real download. The cancel test instead sets the view model's job, progress and state by hand.
  * viewModel and packFile are getters, so every access looks them up again in the app graph, and
  * viewModel needs the details screen to be on top first.
+ * The last three tests are the exception to the above: they check the helpers that start and stop
+ * PackServer and that wait for a condition, so that a broken setup fails where it breaks.
  */
 package com.evralix.wallman
 
@@ -25,6 +27,7 @@
 import com.evralix.wallman.wallpapers.viewmodel.WallpaperDetailsViewModel
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,10 +43,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Starts stubs/PackServer.java on the port that packs_base_url names, serving the folder. */
-fun startPackServer(folder: File): Process =
-    ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/PackServer.java", folder.path, "8765")
-        .redirectErrorStream(true).start().also { it.inputStream.bufferedReader().readLine() }
+/**
+ * Starts stubs/PackServer.java on the port that packs_base_url names, serving the folder. Returns
+ * once the server has printed its first line and stayed up. A server that ends instead, for
+ * example because the port is taken, fails the calling test with everything it printed.
+ */
+fun startPackServer(folder: File): Process {
+    val server =
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/PackServer.java", folder.path, "8765")
+            .redirectErrorStream(true).start()
+    val output = server.inputStream.bufferedReader()
+    val firstLine: String? = output.readLine()
+    // An error arrives as a first line too, because the streams are merged. Only the exit that
+    // follows it tells a failed start from a good one, so the process gets half a second to end.
+    if (firstLine == null || server.waitFor(500, TimeUnit.MILLISECONDS)) {
+        val printed = firstLine.orEmpty() + "\n" + output.readText()
+        throw AssertionError("PackServer exited with code ${server.waitFor()} before serving $folder:\n$printed")
+    }
+    return server
+}
+
+/**
+ * Ends the server and waits until it is gone. Process.destroy alone returns at once, while the
+ * server may still answer requests and hold the port. Stopping a stopped server does nothing.
+ */
+private fun stopPackServer(server: Process) {
+    server.destroy()
+    if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest {
@@ -72,15 +99,25 @@
         rule.waitForIdle()
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. The compose rule's
-     * waitUntil advances its frame clock, which slows a running download to a crawl. */
-    private fun waitFor(condition: () -> Boolean) = repeat(1000) {
-        // Once the condition holds, the remaining rounds only re-check it. The loop never fails by
-        // itself, so the assertions after each call report a timeout.
-        if (!condition()) {
+    /**
+     * Runs the main looper until the condition holds, for about ten seconds by default. The compose
+     * rule's waitUntil advances its frame clock, which slows a running download to a crawl.
+     * A wait that runs out fails the test and says what it waited for, together with the download
+     * state, the progress and the log. That needs the details screen to be on top.
+     */
+    private fun waitFor(what: String, rounds: Int = 1000, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last round may have brought the change, so look once more before giving up.
+        if (condition()) return
+        val logged = ShadowLog.getLogsForTag("WallMan").map { "${it.msg} (${it.throwable})" }
+        throw AssertionError(
+            "Timed out waiting for $what: state ${viewModel.downloadState.value}, " +
+                "progress ${viewModel.progress.value}, logged $logged"
+        )
     }
 
     /**
@@ -119,7 +156,7 @@
             // download is recorded.
             CoroutineScope(Dispatchers.Unconfined).launch { viewModel.progress.collect { progress += it } }
             rule.onNodeWithText("Download").performClick()
-            waitFor { viewModel.downloadState.value == DynamicWallpaperCacheState.Cached }
+            waitFor("the download to finish") { viewModel.downloadState.value == DynamicWallpaperCacheState.Cached }
             rule.onNodeWithText("Install").assertExists()
             // Values of 100 are dropped because progress sits at 100 outside a download, as the
             // cancel test expects. The rest must number more than two and never fall: for example,
@@ -128,7 +165,7 @@
             assertTrue(loading.size > 2 && loading == loading.sorted())
             assertEquals(2_000_000L, packFile.length())
         } finally {
-            server.destroy()
+            stopPackServer(server)
         }
     }
 
@@ -195,20 +232,67 @@
         try {
             // Missing file, then server down.
             for (failures in 1..2) {
-                // In the second round the server process is killed, so the request fails to
-                // connect at all.
-                if (failures == 2) server.destroy()
+                // In the second round the server process is gone before the click, so the request
+                // fails to connect at all.
+                if (failures == 2) stopPackServer(server)
+                // Otherwise the round would exercise the other kind of failure and still pass.
+                assertEquals(failures == 1, server.isAlive)
                 rule.onNodeWithText("Download").performClick()
                 // Each failure must add exactly one log entry under the WallMan tag, so the count
-                // equals the round number.
-                waitFor { ShadowLog.getLogsForTag("WallMan").size == failures }
+                // equals the round number. The state may settle a moment after the entry.
+                waitFor("failure $failures to be logged and settled") {
+                    ShadowLog.getLogsForTag("WallMan").size == failures &&
+                        viewModel.downloadState.value == DynamicWallpaperCacheState.NotCached
+                }
                 assertEquals(failures, ShadowLog.getLogsForTag("WallMan").size)
                 assertEquals(DynamicWallpaperCacheState.NotCached, viewModel.downloadState.value)
                 // A failed download must leave no pack file behind.
                 assertFalse(packFile.exists())
             }
         } finally {
-            server.destroy()
-        }
+            stopPackServer(server)
+        }
+    }
+
+    @Test
+    fun packServerThatCannotStartIsReported() {
+        val folder = Files.createTempDirectory("packs").toFile()
+        val server = startPackServer(folder)
+        try {
+            // The first server holds the port, so the second one has to end. Should it come up
+            // after all, it is stopped again and the assertion below fails.
+            val failure = runCatching { startPackServer(folder) }.onSuccess { stopPackServer(it) }.exceptionOrNull()
+            assertTrue(
+                "Unexpected outcome: $failure",
+                failure is AssertionError && failure.message.orEmpty().startsWith("PackServer exited with code")
+            )
+            assertTrue(server.isAlive)
+        } finally {
+            stopPackServer(server)
+        }
+    }
+
+    @Test
+    fun stoppedPackServerLeavesThePortFree() {
+        val folder = Files.createTempDirectory("packs").toFile()
+        val server = startPackServer(folder)
+        stopPackServer(server)
+        assertFalse(server.isAlive)
+        // Starting again right away fails the test if the port is still held.
+        stopPackServer(startPackServer(folder))
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatItWaitedFor() {
+        openHonolulu()
+        val failure = runCatching { waitFor("a pack that never comes", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a pack that never comes"))
+        assertTrue(message, message.contains("state ${viewModel.downloadState.value}"))
+        // Two rounds look twice; the third look is the one after the last round.
+        var looks = 0
+        waitFor("the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 }
